The login description always puts a space between the underlined link and the text after it. A translation whose closing text is empty, starts with its own space, or starts with a full stop, comma, closing bracket or ellipsis (or the ideographic comma or full stop) then reads wrongly. Both the magic-link and password descriptions should space such text correctly. All other wording should look as it does today.

Both branches finish the description the same way: they pop the link style, append a literal space, then append the last string, which is s2 for magic link and s1 for password. That space is unconditional, so the code assumes the closing text always starts with a new word. These strings come from resources, and a translator controls what each one holds. A language may end the sentence on the link and need only a full stop, or nothing at all. I don't know whether any current translation does this; that still has to be checked in the resource files, but the join is wrong for such text whatever ships today.

Take a link "Sign in" with closing text ".". The present lines give "Sign in ." with a gap before the stop; the new ones give "Sign in.". With an empty closing text, the present lines leave "Sign in " with a trailing space, and the new ones leave "Sign in". With "instead", both give "Sign in instead", so ordinary wording keeps its look.

I considered dropping the literal space and asking translators to put one in the string. That would run words together in every existing translation that relies on the code for its space, and Android strips unquoted leading whitespace from string resources, so it is easy to get wrong. Choosing the space from the first character of the closing text needs no resource changes. The rule is the same for both descriptions, so it belongs in one private helper that both branches call; two copies could drift apart. The comments that promise a fixed space have to change with it.

The list of marks needs care. Testing for punctuation in general would be too broad, because an opening bracket or an opening quote does want a space before it. I also leave out the colon, semicolon, exclamation mark and question mark: French sets a space before them, and a French string may depend on the one added here. They keep today's result, which means an English closing text starting with "?" still gets a gap; I accept that over breaking French. For text that brings its own space, I check both isWhitespace and isSpaceChar, since the first does not count a no-break space and the second does not count a line break.

The link style is still popped before the closing text goes in, so neither the space nor the text picks up the underline, and the composer calls are not touched. The login screens hand over a Boolean and a composer and get Unit back as before; only the displayed text can differ, and only in the cases above. A test should pin the joined text for both target states with closing text that is empty, starts with a full stop, starts with a no-break space, starts with an opening bracket, and is a plain word. It should also check that the underlined span covers the link alone.

@@ -47,8 +47,8 @@
             String s1 = StringResources.getString(R.string.login_description_magic_link_3, composerImpl);
             String s2 = StringResources.getString(R.string.login_description_magic_link_4, composerImpl);
             composerImpl.startReplaceableGroup(562721878);
-            // For true the text reads s, line break, s0, line break, underlined s1, a space, then
-            // s2.
+            // For true the text reads s, line break, s0, line break, underlined s1, then s2 with
+            // the spacing that appendAfterLink picks.
             androidx.compose.ui.text.AnnotatedString.Builder builder = new androidx.compose.ui.text.AnnotatedString.Builder();
             builder.append(s);
             builder.append("\n");
@@ -64,10 +64,9 @@
             // matching pop takes this style, which here is only s1.
             builder.pushStyle(new text.SpanStyleSpec(buttonBackground, 0L, null, null, null, null, null, 0L, null, null, null, 0L, c, null, 61438).style);
             builder.append(s1);
-            // Without this pop, the following space and s2 would also be underlined and colored.
+            // Without this pop, s2 and any space before it would also be underlined and colored.
             builder.pop();
-            builder.append(" ");
-            builder.append(s2);
+            appendAfterLink(builder, s2);
             // The builder is finished while its inner group is still open. That group ends before
             // the text call, so the text sits only inside the branch group.
             androidx.compose.ui.text.AnnotatedString annotatedString = builder.toAnnotatedString();
@@ -79,8 +78,8 @@
                 throw CollectionHash.noWhenBranchMatched(562705201, (ComposerImpl) $composer, false);
             }
             ComposerImpl composerImpl = (ComposerImpl) $composer;
-            // The password branch has a single line break: s, line break, underlined s0, a space,
-            // then s1.
+            // The password branch has a single line break: s, line break, underlined s0, then s1
+            // with the spacing that appendAfterLink picks.
             composerImpl.startReplaceableGroup(265349136);
             String s = StringResources.getString(R.string.login_description_password_1, composerImpl);
             String s0 = StringResources.getString(R.string.login_description_password_2, composerImpl);
@@ -98,8 +97,7 @@
             builder.pushStyle(new text.SpanStyleSpec(buttonBackground, 0L, null, null, null, null, null, 0L, null, null, null, 0L, c, null, 61438).style);
             builder.append(s0);
             builder.pop();
-            builder.append(" ");
-            builder.append(s1);
+            appendAfterLink(builder, s1);
             androidx.compose.ui.text.AnnotatedString annotatedString = builder.toAnnotatedString();
             composerImpl.endReplaceableGroup();
             z3_2.c(annotatedString, null, 0L, 0L, null, null, null, 0L, null, style.TextAligns.of(3), 0L, 0, false, 0, 0, null, null, null, composerImpl, 0, 0, 261630);
@@ -108,4 +106,21 @@
         // Function4 needs an Object result, so Unit is returned after either branch.
         return Unit.INSTANCE;
     }
+
+    // Appends the text that follows the link, with a space in between only where one belongs. A
+    // translation may leave this text empty, start it with a space of its own, or start it with a
+    // mark that sits directly against the link.
+    private static void appendAfterLink(androidx.compose.ui.text.AnnotatedString.Builder builder, String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        char first = text.charAt(0);
+        boolean hasOwnSpace = Character.isWhitespace(first) || Character.isSpaceChar(first);
+        // The escapes are the ellipsis and the ideographic comma and full stop. Colon, semicolon,
+        // ! and ? are left out because French sets a space before them.
+        if (!hasOwnSpace && ".,)\u2026\u3001\u3002".indexOf(first) < 0) {
+            builder.append(" ");
+        }
+        builder.append(text);
+    }
 }
